The list dialog adapter can show a selection mark on each row, but the selected row is fixed when the adapter is built. When the user picks a different option while the dialog stays open, the only way to move the mark is to build and install a whole new adapter. There is also no way to ask the adapter which row is currently marked, or to clear the mark. The selected row should be movable and clearable after construction, with the rows redrawing themselves, and readable back as a position or as the row's data. Adapters built without the mark must behave as they do now.

Right now the three-argument constructor copies selectedPosition into chosenPosition, and nothing writes to that field again. In getView, every bound row compares chosenPosition with its own position and picks mark_selected or mark_normal. The mark's visibility depends only on isChosenMode. So the selection is frozen for the life of the adapter. The header comment says so as well: the constructor "remembers which position gets the selected drawable", and nothing else touches it.

For a single-choice dialog this is awkward. The natural flow is that the user taps a row, the mark jumps there, and the dialog perhaps stays up until it is confirmed. To get that today, a caller has to build a second adapter from the same list and swap it into the ListView. That also throws away every recycled row. Callers also cannot ask the adapter which row is marked, so they must keep their own copy of the index.

Because getView reads chosenPosition on every bind, I don't need any per-row state. Changing the field and calling notifyDataSetChanged, which BaseAdapter already provides, is enough for every visible and recycled row to pick up the new drawable. I'm choosing this over keeping a reference to the marked row's view and flipping its image by hand. Views are recycled through the ViewHolder tag, so a stored view could be bound to a different position by the time it is touched. Rebinding is cheap here because each row has one icon, one title and one mark.

I'll add a public constant NO_CHOSEN_POSITION with the value -1 to mean "no row selected". Users need to pass it by name to clear the selection, so it is fine for it to be public. No row position is ever -1, so in getView the test chosenPosition == position is simply false for every row when the selection is cleared. Every row then gets mark_normal, and getView needs no special case. The two-argument constructor will now set chosenPosition to NO_CHOSEN_POSITION instead of leaving it at the default 0. That changes nothing on screen: in that mode the mark is GONE, and the only difference is that row 0's hidden mark holds mark_normal rather than mark_selected. It does let the new getter return an honest "nothing selected" for those adapters. The field comment that says the first constructor leaves the value at 0 becomes false, so I'll rewrite it along with the header comment.

isChosenMode stays fixed at construction, and its comment stays true. setChosenPosition returns early when the adapter was built without chosen mode. Storing a position that can never be shown would only make getChosenPosition misleading. It also returns early when the position is unchanged, so there is no pointless redraw. I could have let the setter switch chosen mode on, but that would blur the line between the two constructors, and today's two-argument callers rely on the mark staying hidden.

getChosenPosition works out its answer at call time. It returns NO_CHOSEN_POSITION when chosen mode is off, or when chosenPosition is negative or not below _data.size(). Otherwise it returns chosenPosition. I do the check at read time rather than in the setter because the list passed in is the caller's own ArrayList and may shrink or grow later. getChosenItem builds on that: it returns null when no row is selected and getItem(position) otherwise, so it never reaches _data.get with an index out of range.

Here is an example. Take three rows built with the three-argument constructor and selectedPosition 1. Today row 1 shows mark_selected and rows 0 and 2 show mark_normal, and they stay that way however the dialog is used. With the new lines, a call to setChosenPosition(2) stores 2 and triggers a rebind. Row 2 then shows mark_selected, rows 0 and 1 show mark_normal, getChosenPosition gives 2, and getChosenItem gives the third ListDialogData. A later setChosenPosition(NO_CHOSEN_POSITION) turns all three marks to mark_normal, and the getters report -1 and null.

Now take the same three rows built with selectedPosition 5. Today and afterwards, every row shows mark_normal, because no position equals 5. The new getChosenPosition reports NO_CHOSEN_POSITION rather than 5, because 5 is not below the size of 3. I'll note on the second constructor that an out-of-range value, or the constant, means that no row starts selected.

The existing callers all build rows with one of the ListDialogData constructors and pass them to the two-argument adapter constructor, and at least two hand the result to DialogUtils.createListDialog. None of that changes. getCount, getItem, getItemId and the icon and title binding stay as they are. I'll also add a short comment in getView next to the mark test, saying that the test is re-evaluated on each bind, since the setter now depends on that.

A test should pin down several things. setChosenPosition moves mark_selected to exactly one row and calls for a redraw. NO_CHOSEN_POSITION and out-of-range values leave every row at mark_normal and make the getters report -1 and null. Setting the same position twice causes no second redraw. An adapter from the two-argument constructor ignores the setter and always reports NO_CHOSEN_POSITION.

@@ -2,8 +2,10 @@
  * Adapts a list of ListDialogData rows, each an optional icon plus a title, into views for a
  * ListView, and can show a selection mark on every row. The two-argument constructor turns the
  * mark off. The three-argument constructor turns it on and remembers which position gets the
- * selected drawable; every other row gets the normal one. Rows are recycled through a ViewHolder
- * stored in each view's tag.
+ * selected drawable; every other row gets the normal one. The selected position can be moved or
+ * cleared later with setChosenPosition, which redraws the rows, so a dialog can follow the user's
+ * choice without building a new adapter. Rows are recycled through a ViewHolder stored in each
+ * view's tag.
  */
 package cn.nordenex.utils;
 
@@ -24,13 +26,18 @@
 	private ArrayList<ListDialogData> _data;
 	private LayoutInflater _inflater;
 	/**
+	 * Value of the chosen position when no row is selected; every row then shows the normal mark.
+	 */
+	public static final int NO_CHOSEN_POSITION = -1;
+	/**
 	 * Fixed at construction: it is true only when the selected-position constructor is used, and
 	 * it decides whether the mark image is shown at all.
 	 */
 	private boolean isChosenMode;
 	/**
-	 * The first constructor leaves this at 0, which has no visible effect there because the mark
-	 * is hidden whenever isChosenMode is false.
+	 * The row that gets the selected drawable. The first constructor sets it to NO_CHOSEN_POSITION,
+	 * and the mark is hidden anyway whenever isChosenMode is false. In chosen mode it starts at the
+	 * position given to the constructor and follows setChosenPosition afterwards.
 	 */
 	private int chosenPosition;
 
@@ -38,8 +45,13 @@
 		this._data = data;
 		this._inflater = LayoutInflater.from(context);
 		isChosenMode = false;
+		chosenPosition = NO_CHOSEN_POSITION;
 	}
 	
+	/**
+	 * Shows the mark on every row and gives the selected drawable to selectedPosition. Passing
+	 * NO_CHOSEN_POSITION, or any position outside the list, starts with no row selected.
+	 */
 	public DialogListAdapter(Context context, int selectedPosition, ArrayList<ListDialogData> data) {
 		this._data = data;
 		this._inflater = LayoutInflater.from(context);
@@ -59,6 +71,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row that currently gets the selected drawable, or NO_CHOSEN_POSITION when no row
+	 * does. Without chosen mode this is always NO_CHOSEN_POSITION.
+	 */
+	public int getChosenPosition() {
+		if (!isChosenMode || chosenPosition < 0 || chosenPosition >= _data.size()) {
+			return NO_CHOSEN_POSITION;
+		}
+		return chosenPosition;
+	}
+
+	/**
+	 * Returns the data of the selected row, or null when no row is selected.
+	 */
+	public ListDialogData getChosenItem() {
+		int position = getChosenPosition();
+		return position == NO_CHOSEN_POSITION ? null : getItem(position);
+	}
+
+	/**
+	 * Moves the selected drawable to position and redraws the rows. NO_CHOSEN_POSITION clears the
+	 * selection. Nothing happens when the adapter was built without chosen mode, since no mark is
+	 * shown then, or when position is already the chosen one.
+	 */
+	public void setChosenPosition(int position) {
+		if (!isChosenMode || chosenPosition == position) {
+			return;
+		}
+		chosenPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +132,8 @@
 		}
 		holder.title.setText(listDialogData.title);
 		holder.mark.setVisibility(isChosenMode ? View.VISIBLE : View.GONE);
+		// Read on every bind, so recycled rows follow setChosenPosition; NO_CHOSEN_POSITION never
+		// equals a row, which leaves every mark normal.
 		if (chosenPosition == position) {
 			holder.mark.setImageResource(R.drawable.mark_selected);
 		} else {
